The HTTP proxy connector misjudges replies to its CONNECT request. It looks at whatever the first read delivers and searches it for fixed phrases. A working proxy that answers "200 Connection Established", words its 407 differently, or sends its reply in pieces is refused, while an error page that merely mentions "200 OK" passes as a tunnel. A silent proxy blocks the attempt forever.

Please judge the reply by its status code, once the whole header has arrived, leave any tunnelled data after it unread, and give up with an I/O error after two minutes. The request itself must stay as it is.

The handling of the proxy's answer rests on two assumptions, and neither is sound. One is that a single `channel.read` into a 2048-byte buffer delivers the reply. The other is that success can be recognised by finding "200 Connection established" or "200 OK" anywhere in the text. TCP gives no promise about how a reply is split, and HTTP treats the words after the status code as free text that clients should not interpret.

The wording problem is the easiest to trigger. Take a reply of "HTTP/1.1 200 Connection Established" followed by CRLF and a blank line. `indexOf` is case sensitive, so the capital E makes the first search return -1, and "200 OK" is not there either. The text is not a 407, so the attempt ends in the `IOException` "Internet Proxy error", although the proxy has opened the tunnel. With the new lines `parseStatus` takes the second word, gets 200, the header ends in a blank line, and the channel is returned.

The opposite mistake exists too. A reply of "HTTP/1.1 502 Bad Gateway" whose body happens to contain "200 OK" within the bytes first read satisfies the second search, so today the channel is handed back as an established tunnel even though the proxy has refused. Under the new lines the status is 502, the body is not even looked at, and the same `IOException` as for any other refusal is raised.

Fragmentation fails in a similar way. If the first read returns only "HTTP/1.1 200 Conn", neither phrase matches and a good proxy is rejected. If the first read ends after the status line, the phrase matches and the rest of the header stays in the socket, where whoever uses the tunnel next takes it for the peer's data. So I need to read up to the blank line that ends the header, and only then decide.

There is also a hazard in reading too much. The present read takes up to 2048 bytes, and anything that follows the header in the same segment is thrown away with the buffer. After a 200 those bytes already belong to the tunnelled connection. `openChannel` returns just a `SocketChannel`, so there is no place to pass leftover bytes along. I therefore read one byte at a time and stop exactly at the blank line. That costs a system call per byte, but a CONNECT reply header is normally a few hundred bytes and this happens once per attempt, so I prefer it to inventing a way to push data back.

Waiting for a complete header makes the question of time more pressing. The current blocking read already waits without end for a proxy that accepts the connection and then says nothing; a loop would add the case of a proxy that sends half a header and stalls. Calling `setSoTimeout` on the socket looks like the cheap answer, but it does not govern reads made through the channel itself. So I switch the channel to non-blocking right after the request has been written and wait with a `Selector` against a deadline. The channel has to be non-blocking when it is returned anyway, so that switch simply happens earlier and the later one becomes unnecessary.

I choose two minutes for the limit. The proxy has to reach the target endpoint before it can answer, and that connection attempt can itself take a good while, so a limit of a few seconds would reject slow but working proxies. The deadline covers the whole header and not each wait, otherwise a peer that trickles bytes could stretch it. It is measured with `System.nanoTime`, so a change of the wall clock does not disturb it. When it expires, a `SocketTimeoutException` is thrown, which is an `IOException` and therefore fits the method's declared exceptions.

Interruption needs care once the channel is non-blocking. Today a thread interrupted in the blocking read gets a `ClosedByInterruptException`. With a selector, `select` returns at once for an interrupted thread, and a non-blocking read may simply report zero bytes, so the loop could spin until the deadline. I check the interrupt flag before each wait and throw `ClosedByInterruptException` explicitly, leaving the flag set. The selector is closed in a `finally` block, which also drops its registration, so the channel comes back without a stale key.

The header is capped at 16384 bytes, so a peer that never sends a blank line cannot fill memory. At the cap, or when the proxy closes early, the reader returns what it has instead of throwing. That matters for 407: a proxy that sends the status line and closes before the blank line still leads to `ProxyAuthenticationRequiredException`, as it does now with the standard wording. A 200, in contrast, also requires a complete header, because a tunnel whose proxy has already hung up is of no use. An immediate close gives an empty string, a status of -1 and the usual "Internet Proxy error".

For the status I split on white space after trimming and take the second word if it is exactly three digits. This deliberately does not insist on a particular protocol version, since the present search ignores that part as well. "HTTP/1.0 407 authentication needed" yields 407 and now raises the authentication exception, where the fixed phrase would have missed it. A reply with no reason text, "HTTP/1.1 200", works as well. I keep success at 200 alone and do not widen it to every 2xx code, because nothing here calls for that. Both CRLF and bare LF line ends are accepted by the blank line check.

The request bytes stay untouched, including their line ends; a proxy that accepts the request today must keep accepting it. `ProxyConnectionManager` builds these connectors both from given settings and from a candidate, so false refusals probably cost a usable proxy there. The constructor it calls is not affected.

A few effects are worth knowing beforehand. A proxy that sends a 200 line but never ends its header, which passes today, now runs into the time limit, and one that closes the connection at that point is refused. The logged reply holds only the header, without an error page that may follow. The description at the top of the file also has to say that the switch to non-blocking now comes before the reply is read.

Tests should run against a small local server socket. They should pin down the capitalised 200, a 200 delivered byte by byte, a 502 whose body contains "200 OK", a 407 with unusual wording, and a 407 cut off by a close. The most valuable one sends the 200 header and some payload in a single write and checks that the returned channel delivers the payload from its first byte. The two-minute limit is a private constant, so a silent server makes for a slow test; that case is probably better checked by hand.

@@ -2,8 +2,9 @@
  * Opens socket channels through an HTTP proxy by tunnelling with a CONNECT request. connectToAny
  * narrows the candidate endpoints to one on port 443 when there are several, then lets the
  * superclass try them. For each attempt, openChannel connects to the proxy in blocking mode, sends
- * CONNECT with optional Basic credentials and reads the reply. On a 200 answer it switches the
- * channel to non-blocking and returns it; any failure before that closes the channel.
+ * CONNECT with optional Basic credentials, switches the channel to non-blocking and reads the
+ * reply header within a time limit. On status 200 it returns the channel; any failure before that
+ * closes the channel.
  */
 package com.lanladex.obfuscated;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 public class HttpProxyConnector extends SocketConnection
 {
 	private static final Logger log = LoggerFactory.getLogger(HttpProxyConnector.class);
+
+	/** Longest reply header that is read from the proxy, in bytes. */
+	private static final int MAX_REPLY_HEADER = 16384;
+
+	/** Time the proxy has to complete its reply header, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 120000L;
 
 	public HttpProxyConnector(final SocketMessageReader reader, final Session session,
 			final ProxySettings2 proxySettings, final EndpointSource endpoints) throws IOException, NoAddressAvailableException
@@ -80,17 +91,17 @@
 		log.debug(requestBuilder.toString().replaceAll("Proxy-Authorization: Basic \\S+",
 				"Proxy-Authorization: Basic ***"));
 		channel.write(ByteBuffer.wrap(requestBuilder.toString().getBytes()));
-		ByteBuffer responseBuffer = ByteBuffer.allocate(2048);
-		channel.read(responseBuffer);
-		responseBuffer.flip();
-		String response = new String(responseBuffer.array(), responseBuffer.arrayOffset() + responseBuffer.position(),
-				responseBuffer.remaining());
+		// Non-blocking from here on, so that the wait for the reply can be limited.
+		channel.configureBlocking(false);
+		String response = this.readReplyHeader(channel);
 		log.debug(response);
-		// Either status text counts as success; a 407 reply raises
-		// ProxyAuthenticationRequiredException, and any other reply raises an IOException.
-		if (response.indexOf("200 Connection established") < 0 && response.indexOf("200 OK") < 0)
-		{
-			if (response.indexOf("407 Proxy Authentication Required") >= 0)
+		int status = this.parseStatus(response);
+		// Only the status code decides, not the text behind it. A 200 with a complete header counts
+		// as success; a 407 reply raises ProxyAuthenticationRequiredException, and any other reply
+		// raises an IOException.
+		if (status != 200 || !this.isHeaderComplete(response))
+		{
+			if (status == 407)
 			{
 				log.warn("Internet Proxy authentication failed. Reply: {}", response);
 				throw new ProxyAuthenticationRequiredException();
@@ -100,7 +111,6 @@
 				throw new IOException("Internet Proxy error");
 			}
 		}
-		channel.configureBlocking(false);
 		established = true;
 		return channel;
 		}
@@ -114,6 +124,72 @@
 	}
 
 	/**
+	 * Reads the reply of the proxy up to the blank line that ends its header. Bytes behind that
+	 * line belong to the tunnelled connection and stay in the channel. If the proxy closes the
+	 * connection early or the header gets too long, the part read so far is returned.
+	 */
+	private String readReplyHeader(final SocketChannel channel) throws IOException
+	{
+		StringBuilder header = new StringBuilder(256);
+		ByteBuffer single = ByteBuffer.allocate(1);
+		long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+		Selector selector = Selector.open();
+		try
+		{
+			channel.register(selector, SelectionKey.OP_READ);
+			while (!this.isHeaderComplete(header) && header.length() < MAX_REPLY_HEADER)
+			{
+				single.clear();
+				int count = channel.read(single);
+				if (count < 0)
+					break;
+				if (count > 0)
+				{
+					header.append((char) (single.get(0) & 0xff));
+					continue;
+				}
+				// select returns at once for an interrupted thread, so the loop would spin
+				if (Thread.currentThread().isInterrupted())
+					throw new ClosedByInterruptException();
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					throw new SocketTimeoutException("Internet Proxy did not complete its reply in time");
+				selector.select(remaining);
+				selector.selectedKeys().clear();
+			}
+		}
+		finally
+		{
+			selector.close();
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Tells whether the text ends with a blank line, with either CRLF or LF as line end.
+	 */
+	private boolean isHeaderComplete(final CharSequence header)
+	{
+		int previous = header.length() - 2;
+		if (previous < 0 || header.charAt(previous + 1) != '\n')
+			return false;
+		if (header.charAt(previous) == '\r')
+			previous--;
+		return previous >= 0 && header.charAt(previous) == '\n';
+	}
+
+	/**
+	 * Returns the status code, e.g. 200 for "HTTP/1.1 200 OK", or -1 if there is none.
+	 */
+	private int parseStatus(final String header)
+	{
+		String[] parts = header.trim().split("\\s+", 3);
+		if (parts.length > 1 && parts[1].matches("\\d{3}"))
+			return Integer.parseInt(parts[1]);
+		return -1;
+	}
+
+	/**
 	 * Returns only an endpoint with port 443 if there are several endpoints and one of them uses
 	 * it, otherwise the given endpoints.
 	 */
